The QR code is drawn only once per ten-minute refresh, at whatever size the image view has when the invite code response arrives. If that happens before layout, or if the view is later resized (for example on rotation), the code stays at the wrong size for up to ten minutes. The code should be redrawn to fit whenever the view's size changes, without another request.

Right now the only path to a bitmap is `onSuccess` of the invite-code request. It reads `qrCodeView.getWidth()` and `getHeight()` at that moment, encodes the payload with `encodeAsBitmap`, and sets the result. The comment there already admits the weakness: the size depends on layout having happened by then. The interval's first value fires with zero delay from `onViewCreated`, so the first response can race the first layout pass. A width or height of 0 still encodes, because the matrix is never smaller than the code needs, but the result is a minimum-size bitmap. It then stays that way until the next tick. The same staleness appears whenever the view changes bounds later.

I want the fragment to remember the last payload and redraw it whenever the image view is laid out at a different size. A `View.OnLayoutChangeListener` registered in `initViews` fits this well. It fires after the new frame is set, so `getWidth()`/`getHeight()` already reflect the new bounds. It also lives and dies with the view, so nothing needs unregistering in `onDestroyView`. The other obvious route would be a one-shot `post` or a global layout observer before the first render. That only covers the first-layout case and ignores later resizes. Another option is to shorten the interval, but that spends network requests on a layout problem.

I'm pulling the encode-and-set step out of `onSuccess` into one helper. Both the response and the layout listener call that helper. `onSuccess` now only builds the payload (invite code plus "&acmesweeper", unchanged), stores it, and renders. The helper keeps today's behaviour for a 0×0 view and still encodes. That way a view that is probably sized by the layout, but might be wrap_content, never ends up blank. It also keeps the rule that a null bitmap leaves the previous image in place. The listener only redraws when the width or height actually changed and both are positive. That skips the redundant work when the view collapses to nothing. For a wrap_content view, the redraw at the matrix size produces the same bounds on the next pass, so it settles instead of looping. The stored payload survives view destruction because it is a fragment field. So a view recreated from the back stack redraws the cached code as soon as it is laid out, before the new request returns.

Example: suppose the response arrives while the view is 0×0 and layout then gives it 600×600. Today the bitmap is encoded from a 0×0 request and only stretched to fit. With the new lines, the response still draws that small code first, then the layout callback re-encodes at 600×600. On a later change from 600×600 to 400×400, today nothing happens until the next tick. Now the code is re-encoded at 400×400 straight away.

A test should pin down three things. A layout change with new non-zero size and a stored payload calls `encodeAsBitmap` with the new dimensions. A layout change with the same size, or before any payload, does nothing. The payload passed on is still the invite code with the fixed suffix.

@@ -37,6 +37,10 @@
      */
     private String sn;
     private ImageView qrCodeView;
+    /**
+     * The last payload that was encoded, kept so the image can be redrawn when the view is resized.
+     */
+    private String qrCodeContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,32 @@
 
     private void initViews(View view) {
         qrCodeView = (ImageView) view.findViewById(R.id.image_qr_code);
+        // redraw the code at the new size whenever the image view is laid out with different bounds
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0
+                        && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    renderQRCode();
+                }
+            }
+        });
+    }
+
+    private void renderQRCode() {
+        // Nothing to draw before the first invite code has arrived.
+        if (qrCodeContent == null) {
+            return;
+        }
+        // The size is read from the ImageView each time, so a later layout pass redraws the code to fit.
+        Bitmap qrCode = encodeAsBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), qrCodeContent);
+        // A failed or empty encoding leaves the previous image in place.
+        if (qrCode != null) {
+            qrCodeView.setImageBitmap(qrCode);
+        }
     }
 
     private void loadInviteCode() {
@@ -103,14 +133,10 @@
                         super.onSuccess(data);
                         Logger.error("errorInfoHead=" + data);
                         String inviteCode = data.getData().getInviteCode();
-                        // The size is read from the ImageView when the response arrives, so it
-                        // depends on layout having happened by then. The payload is the invite
-                        // code with "&acmesweeper" appended.
-                        Bitmap qrCode = encodeAsBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), TextUtils.concat(inviteCode, "&acmesweeper").toString());
-                        // A failed or empty encoding leaves the previous image in place.
-                        if (qrCode != null) {
-                            qrCodeView.setImageBitmap(qrCode);
-                        }
+                        // The payload is the invite code with "&acmesweeper" appended. It is kept
+                        // so the image can be redrawn when the view changes size.
+                        qrCodeContent = TextUtils.concat(inviteCode, "&acmesweeper").toString();
+                        renderQRCode();
                     }
 
                     @Override
